Several checks in the 我的 tab tests can pass while the app is wrong. The share test clicks the share item without first confirming that it is visible, so a tab that always hid it would still pass. The logout test asserts that VIP is off afterwards, but it never shows that VIP was on beforehand. The update test reads only the latest toast or dialog, so an answer that shows both, or a second dialog, would go unnoticed. A config whose version is older than the installed build is never tried. The tests should catch each of these cases.

The three tests touched here each assert an end state without showing how the app got there. Each one has a way to pass while the behaviour it describes is broken. I want to tighten each gap without dropping or loosening any existing assertion.

Start with the share test. With shareUrl set to a real link, it calls performClick on R.id.share and then inspects the chooser intent. Android's performClick runs the click listener whatever the view's visibility is. So if the tab wrongly hid the item for every URL, the listener would still fire, the chooser would still be recorded, and the test would stay green. The second half proves that "www" hides the item, but nothing proves that a normal URL shows it. One assertion that the item is View.VISIBLE before the click closes that gap, with a short comment on why the click alone is not enough.

The account panel test has the same shape. resetStatics sets AppConstant.isVip to false before the test starts. The test later asserts assertFalse(AppConstant.isVip) after 退出登录 and the pause/resume cycle. If the tab never wrote isVip at all, that assertion would pass trivially. The panel checks before logout look only at the visible texts and the visibility of vipImageView and dengluView, never at the static. The rule in checkRule says that tabs 2, 3 and 0 each set isVip from the stored flag, and the stored flag here is true. So after openUserTab, isVip should already be true. Asserting that before the logout click makes the later false meaningful. I leave isGuoqi alone at that point, because its value depends on the stored expiry date, which this test never sets.

The update test is where most of the gap is. Its first answer is checked with ShadowToast.getTextOfLatestToast(). That proves some toast with that text was the last one, but not that this click produced it. It also says nothing about whether a dialog opened at the same time. The dialog answer is checked through ShadowDialog.getLatestDialog(), but a toast shown alongside the dialog would pass. The final "已是最新版本" check would also pass if a fresh gengxinDialog opened for an equal version, since only the toast is read.

I could reset ShadowToast between clicks, but counting is simpler and does not depend on how resets work. ShadowToast.shownToastCount() lets each click assert exactly one new toast, or none. For dialogs, I capture ShadowDialog.getLatestDialog() before the first click and assert it is the same object afterwards using assertSame. That reference may be null if setup opened nothing, and assertSame handles null fine. After the dialog answer, the later clicks must leave that same closed dialog as the latest one, and the first of them must not reopen it. The test then rules out both a second dialog and a stray dialog. assertSame is the only new import.

There is also a bound the test never touches. The comments say installed + 1 counts as newer and an equal version counts as up to date. A comparison written as "not equal" instead of "greater than" would pass both of those. It would then offer a downgrade whenever the remote config lags behind the installed build. So I add a third setting of upVersion to installed - 1, which must give "已是最新版本" and no dialog.

Here is a worked example. Say the installed versionCode is 10 and upVersion is 9. Under the present lines that case is never tried, so a check written as upVersion != versionCode would offer version 9 in a gengxinDialog unnoticed. Under the new lines, that click must raise the toast count by one, with the latest text "已是最新版本". The latest dialog must still be the closed one from the upVersion 11 step, so a new dialog fails the assertSame.

The count also matters for this new step on its own terms. The previous answer left "已是最新版本" as the latest toast, so a text check alone would pass even if the click did nothing. Asserting toasts + 1 before reading the text proves a new toast appeared.

For the dialog step with upVersion at installed + 1, the count must stay the same across the click. That pins down that the newer version is offered only through gengxinDialog. The existing checks that follow stay as they are: the dialog type, isShowing, the 新增词库 text, and but1 closing it.

Some things stay untouched. The class header still describes the three answers correctly, so it stays. The method's doc comment gains a sentence covering the single-answer rule and the older-version case. The vipRule test and checkRule stay as they are. Their isGuoqi seeding is deliberate: seeding true for the "0" rows would assume the code clears the flag when no date is stored, and nothing here shows that. The new assertions rely only on what the old ones already assumed plus the VIP rule that checkRule already pins.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         assertEquals("会员：永久有效", text(home, R.id.tishiView));
         assertEquals(View.VISIBLE, home.findViewById(R.id.vipImageView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.dengluView).getVisibility());
+        // resetStatics left isVip at false, so the tab must have set it from the stored flag.
+        // Without this, the assertFalse after logout would pass even if VIP was never granted.
+        assertTrue(AppConstant.isVip);
 
         home.findViewById(R.id.tuichu).performClick();
         // The pause/resume cycle shows whether the logged-out, non-VIP state holds when the screen
@@ -92,13 +96,22 @@
         assertEquals(View.GONE, home.findViewById(R.id.vipImageView).getVisibility());
     }
 
-    /** 检查更新 says 没有新版本 before the config loads, offers a newer version in gengxinDialog, else 已是最新版本. */
+    /**
+     * 检查更新 says 没有新版本 before the config loads, offers a newer version in gengxinDialog, else
+     * 已是最新版本. Each answer is exactly one toast or one dialog, never both, and an upVersion below
+     * the installed one counts as up to date too.
+     */
     @Test
     public void updateCheckOffersANewerVersionOrSaysUpToDate() throws Exception {
         homeActivity home = openUserTab(Robolectric.buildActivity(homeActivity.class).setup().get());
+        // Whatever dialog setup left behind, an answer given as a toast must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.jian).performClick();
         // isUp is still null here, which stands for a config that has not loaded yet.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         int installed = home.getPackageManager().getPackageInfo(home.getPackageName(), 0).versionCode;
         AppConstant.isUp = true;
@@ -107,7 +120,10 @@
         // One above the installed versionCode counts as newer. An equal value, used below, counts
         // as up to date.
         AppConstant.upVersion = installed + 1;
-        home.findViewById(R.id.jian).performClick();
+        toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.jian).performClick();
+        // A newer version is offered only through the dialog, with no toast alongside it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof gengxinDialog);
         assertTrue(dialog.isShowing());
@@ -117,8 +133,22 @@
         assertFalse(dialog.isShowing());
 
         AppConstant.upVersion = installed;
-        home.findViewById(R.id.jian).performClick();
+        toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.jian).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The closed dialog is still the latest one, so no second dialog opened for an equal version.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // A config that lags behind the installed build must not offer a downgrade. The text matches
+        // the previous answer, so the toast count is what shows that a fresh toast appeared.
+        AppConstant.upVersion = installed - 1;
+        toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.jian).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** 分享 opens a chooser for ACTION_SEND with the download link; the item is hidden when shareUrl is "www". */
@@ -127,6 +157,9 @@
         // The URL is set before the activity is built, so the tab reads it during setup.
         AppConstant.shareUrl = "https://dl.example.com/wubi";
         homeActivity home = openUserTab(Robolectric.buildActivity(homeActivity.class).setup().get());
+        // performClick runs the listener even on a GONE view, so visibility has to be checked on its
+        // own to show that a real link keeps the item on screen.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.share).getVisibility());
         home.findViewById(R.id.share).performClick();
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
